Options set on the home-screen flow parameters builder do not reliably last for a single build. A pro monitoring flow type chosen for one action is still there for the next one, although the ids are dropped. A connection status that nobody set comes out as null from a builder's first build and as DISCONNECTED from every later one. Every build should start from the same clean state: ids and flow type null, status DISCONNECTED, and nothing carried over. Otherwise a screen can open with a stale or history-dependent setting. Existing builder calls must keep working unchanged.

The builder is meant to be reused. It keeps five fields of its own, build copies each of them into a fresh HomeActivityFlowParameters, and cleanUp then puts the builder back into a neutral state. The intent is sound, because one instance is supposed to serve several actions in a row. The trouble is that the neutral state is written by hand in cleanUp, and what is written there does not match what the fields hold when the builder is new.

There are two mismatches. cleanUp sets systemSetupId, userInvitationId and integrationId to null and isProMonitoringConnected to DISCONNECTED, but it never mentions flowType. A flow type given once therefore stays in the builder until somebody overwrites it. The second mismatch is the status itself: the field has no initial value, so it is null in a new builder and DISCONNECTED only after build has run once.

Take a new builder that gets withIntegrationId("a1") and withProMonitoringFlowType(F), where F is any flow type, and then builds. Today the result has integration id "a1", flow type F and a null status. If the same builder then gets only withIntegrationId("b2") and builds again, the second result has "b2", status DISCONNECTED and still flow type F. The caller asked for neither the F in the second object nor the null in the first.

With the behaviour I want, the first object holds "a1", F and DISCONNECTED, and the second holds "b2", a null flow type and DISCONNECTED. What a build returns then depends only on the calls made since the previous build, which is what someone reading a chain of with calls already assumes. Whether this is the builder's first or tenth build stops mattering.

These values are not idle. launchProMonitoringActivity reads the integration id, the status and the flow type from the parameters and passes all three straight to ProMonitoringActivity.start, with no check or default in between. A leftover flow type thus reaches that screen as if it had been chosen on purpose. The comment there even documents the odd status rule, null before any build and DISCONNECTED after one, and a rule like that is better removed than explained.

The smallest repair would be one more line in cleanUp for flowType and an initial value on the builder's status field. It would work today, but it leaves the cause in place. Every option currently has to be named in the builder's fields, in the copying inside build and in cleanUp, on top of its declaration in the parameters class. Forgetting the copying or the line in cleanUp compiles without complaint, and the flow type shows how quietly that goes wrong.

So I prefer to drop the duplicate fields altogether. The builder holds one HomeActivityFlowParameters object, pending, and the with methods write directly into it. build takes that object, puts a new one in its place, fills in the action and returns it. Nothing is left to copy and nothing to clear, because the state of a new build is simply the state of a newly constructed parameters object. Java lets the nested Builder use the private constructor and private fields of its enclosing class, as build already does today.

The default for the status then belongs on the field in the parameters class, where it is stated once. I choose DISCONNECTED over null because cleanUp already names it as the resting value, and every build after the first already delivers it. Going the other way would alter the result of all those later builds and hand null to the monitoring screen more often. The ids and the flow type keep null as their unset value, which is what a new builder gives for them now.

Handing out the very object the builder has been writing to needs some care, since a builder that kept the reference could change parameters it had already given away. That is why pending is replaced inside build before the method returns. A later withSystemSetupId lands in the new object, and the returned one keeps its values, just as the copying guarantees today. The parameters have no setters of their own in this design, so nothing else opens up.

An explicit null is a separate case from an unset option. If a caller passes null to withConnectionStatus, the built object carries null today, and it will continue to do so, because the method stores whatever it is given. I do not want to turn that into DISCONNECTED silently: the task concerns what happens when nobody says anything, and an argument that was really passed should not be reinterpreted here.

For callers the surface stays put. The public no-argument constructor with its Inject annotation remains, so the Dagger factory that calls it is unaffected, and the five with methods and build keep their names, parameter types and return types. ProfileFragment builds with 10, 11 and 15 from an injected builder, and those calls compile and return the same actions as before. The only difference they could notice is a DISCONNECTED status instead of null on a first build.

Two behaviours do change, and both deserve a look before this goes in. A screen that sets the flow type once and then builds several times would lose it from the second build on; that is the purpose, but such a caller would have to repeat the call. ProMonitoringActivity may also treat a null status differently from DISCONNECTED. I think that is unlikely to be deliberate, since an unset status only ever arrives as null on a first build, but it still has to be checked there.

Several comments have to follow the code. The one in launchProMonitoringActivity describes a null status that can no longer come from an unset option, and the builder's description says that build copies values and clears most of them. The sentence about the private constructor should say that instances reach callers through build, because the builder now creates them earlier. I also want each with method to state what its option means and what an unset value reads as, since the promise of one build per option is the contract being settled.

A test should pin that promise rather than the mechanism. Since the parameters expose only the action through a getter, the other values are best observed through what the launch helpers pass on, or from a test with some access to the fields. The cases I would write are a first build without a status giving DISCONNECTED, a second build without a flow type giving null after a first one that had it, an explicit null status staying null, and an object built earlier keeping its ids after the builder has been given new ones.

@@ -141,8 +141,8 @@
 
     private boolean launchProMonitoringActivity(HomeActivityFlowParameters parameters) {
         String integrationId = parameters.integrationId;
-        // This is null if no status was set and the builder has never built before, and
-        // DISCONNECTED if no status was set after an earlier build reset it.
+        // The status is DISCONNECTED and the flow type null if none was set for this build,
+        // whatever the same builder carried for an earlier action.
         ConnectionStatus connectionStatus = parameters.isProMonitoringConnected;
         ProMonitoringFlowType flowType = parameters.flowType;
         ProMonitoringActivity.start(activity, integrationId, connectionStatus, flowType);
@@ -155,8 +155,8 @@
     }
 
     /**
-     * The private constructor means instances come only from Builder.build. Apart from the action
-     * getter, the enclosing controller reads the fields directly.
+     * The private constructor means instances reach callers only through Builder.build. Apart from
+     * the action getter, the enclosing controller reads the fields directly.
      */
     public static class HomeActivityFlowParameters implements FlowControllerDispatcher.FlowParameters<HomeActivity> {
         /**
@@ -181,7 +181,11 @@
         private String systemSetupId;
         private String userInvitationId;
         private String integrationId;
-        private ConnectionStatus isProMonitoringConnected;
+        /**
+         * Starts as DISCONNECTED, so an unset status reads the same in every build. The other
+         * options start as null.
+         */
+        private ConnectionStatus isProMonitoringConnected = ConnectionStatus.DISCONNECTED;
         private ProMonitoringFlowType flowType;
 
         private HomeActivityFlowParameters() {
@@ -211,15 +215,16 @@
         }
 
         /**
-         * One builder can serve many builds. build copies the current values and then clears most
-         * of them, so the with... calls must be repeated before each build that needs them.
+         * One builder can serve many builds. The with... calls fill in the parameters of the next
+         * build only. Once build has handed them out, the builder goes on with fresh ones, so the
+         * calls must be repeated before each build that needs them.
          */
         public static class Builder {
-            private String systemSetupId;
-            private String userInvitationId;
-            private String integrationId;
-            private ConnectionStatus isProMonitoringConnected;
-            private ProMonitoringFlowType flowType;
+            /**
+             * The parameters that the next build returns. They are replaced as a whole and never
+             * cleared field by field, so no option can be left behind from an earlier build.
+             */
+            private HomeActivityFlowParameters pending = new HomeActivityFlowParameters();
 
             @Inject
             public Builder() {
@@ -227,55 +232,62 @@
             }
 
             /**
-             * The fields are copied into params before cleanUp runs, so the built object keeps the
-             * values set for this call.
+             * Returns the pending parameters with the action filled in. The builder lets go of them
+             * at the same time, so later with... calls cannot reach an object already built.
+             *
+             * @param action the ACTION_ constant that picks the screen to open
+             * @return the action together with the options set since the previous build
              */
             public HomeActivityFlowParameters build(@FlowAction int action) {
-                HomeActivityFlowParameters params = new HomeActivityFlowParameters();
+                HomeActivityFlowParameters params = pending;
+                pending = new HomeActivityFlowParameters();
                 params.actionTriggered = action;
-                params.systemSetupId = systemSetupId;
-                params.userInvitationId = userInvitationId;
-                params.integrationId = integrationId;
-                params.isProMonitoringConnected = isProMonitoringConnected;
-                params.flowType = flowType;
-                cleanUp();
                 return params;
             }
 
+            /**
+             * Sets the existing manager whose details the next build opens. It wins over an
+             * invitation id set for the same build, and reads null if unset.
+             */
             public Builder withSystemSetupId(String systemSetupId) {
-                this.systemSetupId = systemSetupId;
-                return this;
-            }
-
+                pending.systemSetupId = systemSetupId;
+                return this;
+            }
+
+            /**
+             * Sets the invitation whose details the next build opens. It only counts while no
+             * system setup id is set for the same build, and reads null if unset.
+             */
             public Builder withUserInvitationId(String userInvitationId) {
-                this.userInvitationId = userInvitationId;
-                return this;
-            }
-
+                pending.userInvitationId = userInvitationId;
+                return this;
+            }
+
+            /**
+             * Sets the integration that the next build passes to the pro monitoring screen. It
+             * reads null if unset.
+             */
             public Builder withIntegrationId(String integrationId) {
-                this.integrationId = integrationId;
-                return this;
-            }
-
+                pending.integrationId = integrationId;
+                return this;
+            }
+
+            /**
+             * Sets the status that the next build passes to the pro monitoring screen. It reads
+             * DISCONNECTED if unset, while a null given here is passed on as null.
+             */
             public Builder withConnectionStatus(ConnectionStatus isProMonitoringConnected) {
-                this.isProMonitoringConnected = isProMonitoringConnected;
-                return this;
-            }
-
+                pending.isProMonitoringConnected = isProMonitoringConnected;
+                return this;
+            }
+
+            /**
+             * Sets the flow type that the next build passes to the pro monitoring screen. It reads
+             * null if unset, even when an earlier build had one.
+             */
             public Builder withProMonitoringFlowType(ProMonitoringFlowType flowType) {
-                this.flowType = flowType;
-                return this;
-            }
-
-            /**
-             * Resets the three ids to null but the status to DISCONNECTED rather than null. After
-             * the first build, an unset status therefore reads DISCONNECTED.
-             */
-            private void cleanUp() {
-                systemSetupId = null;
-                userInvitationId = null;
-                integrationId = null;
-                isProMonitoringConnected = ConnectionStatus.DISCONNECTED;
+                pending.flowType = flowType;
+                return this;
             }
         }
     }
